When saving the blurred picture fails, the user learns nothing: the screen just stays put, or it closes and hands back the path of an incomplete PNG. A picture that was not written completely must never be returned as the result or left behind in the cache. The user should see a short message that saving failed and stay on the screen to try again.

The save step opens a FileOutputStream on the new file, calls b.compress, flushes, closes, and then puts fileName into the "pic" extra and finishes. The comment there says the result is set only after a successful write, but that is not quite so. Bitmap.compress returns a boolean, and when the encoder fails or the underlying write fails it normally answers false rather than throwing. That return value is dropped, so the code treats a failed encode like a good one. Real exceptions do keep the activity open, but both the inner and the outer catch only print a stack trace, which to the user looks like a button that does nothing.

Take storage that fills up halfway through the write. compress returns false, and flush and close on a plain FileOutputStream have nothing buffered that would raise the error again. Today the extra then holds something like a 20240101120000.png path pointing at a truncated file, and the screen closes. With the change, saved stays false, the truncated file is deleted, the message appears and the activity remains. Take instead a cache directory that cannot be written: the constructor throws, and today only a stack trace results. Afterwards the trace is still printed and the message is shown as well.

I keep the outcome in a flag that is set only after flush and close have both gone through, and I decide what to do once the finally block is done. Throwing an exception of my own on a false return would also reach the inner catch, but cleaning up there would delete the file while the stream may still be open. Deciding after the finally block puts the deletion after the close attempt and leaves one clear success branch and one clear failure branch. If the constructor failed and there is no file, delete simply returns false, which is harmless.

The outer catch needs the same message, because a failure before the stream is opened ends up there and is just as silent. Two callers justify a small helper for the toast. Its text stands in the code, since a string resource would mean touching another file; it can move there later. Both handlers catch Exception, so an OutOfMemoryError still escapes as it does now, and I leave that alone. On success the result code stays 0 and the extra stays "pic". PhotoCutActivity builds an Intent for this activity and probably reads that extra, so neither should move.

A test should pin down three cases. When compress returns false, no result is set, the file is gone, the message is shown and the activity is not finishing. When opening the stream throws, the message is shown and the activity is again not finishing. When the write succeeds, "pic" carries the new path, the file still exists and the activity finishes. Pressing the button again after a failure should also work, since the intent is only modified in the success branch.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -129,17 +130,15 @@
                                 + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".png";
                         File f = new File(fileName);
                         FileOutputStream fos = null;
+                        boolean saved = false;
                         try {
                             fos = new FileOutputStream(f);
-                            b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                            // compress reports a failed encode or write by returning false, it
+                            // does not throw.
+                            boolean written = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
                             fos.flush();
                             fos.close();
-                            // The result is set only after a successful write; on any failure the
-                            // activity stays open and the error is only logged.
-                            Intent it = getIntent();
-                            it.putExtra("pic", fileName);
-                            setResult(0, it);
-                            finish();
+                            saved = written;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -153,8 +152,21 @@
                                 }
                             }
                         }
+                        // The result is set only after a complete write; on any failure the
+                        // activity stays open and the user is told.
+                        if (saved) {
+                            Intent it = getIntent();
+                            it.putExtra("pic", fileName);
+                            setResult(0, it);
+                            finish();
+                        } else {
+                            // Do not leave an incomplete picture in the cache.
+                            f.delete();
+                            showSaveFailed();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSaveFailed();
                     }
                 }
                 break;
@@ -164,6 +176,13 @@
     }
 
     /**
+     * 提示图片保存失败
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 页面统计 开始
      */
     @Override
